This stage activity model is harder to check than it should be. The JSON reading repeats a very long local variable name on every line, with mixed indentation. It reads keys in an order unrelated to the field list. The getters and setters are scattered too: the stagepic pair sits at the top, far from activityposter, and phoneid and signsellers come before activityid. Anyone adding or auditing a field must hunt across the class to confirm its key and accessors line up. Please tidy the class so each field, its accessors and its key follow one order. Parsed values and the public methods must stay exactly as they are.

The class holds ten string fields declared in one order: achievement, activityid, activityname, joinnums, sdate, edate, phoneid, signsellers, stagepic and activityposter. The static parse fills each one from a JSON key of the same spelling using optString, so an absent key becomes an empty string. The behaviour is simple. The way it is written is not.

Inside parse, every statement goes through a local named findGuestStageOtherViewModel and then a setter. That long name appears twelve times in a dozen lines. The first five statements are indented with tabs and the last seven with a tab plus spaces. The keys are also read in a near-alphabetical order: edate comes before joinnums, phoneid before sdate. Checking that all ten fields are covered means cross-referencing two lists in different orders. A missed field would show up in the activity screen only as an empty label or image. The comment above parse says no field is left unset, and a reader currently has to count to believe it.

The accessor pairs have the same problem. The stagepic pair sits directly after the field block and before achievement. The signsellers and phoneid pairs come before activityid. An extra blank line follows both the phoneid setter and the edate setter. The field comment on stagepic already pairs it with activityposter as the two image fields, yet their accessors are as far apart as the class allows.

The simplification I want is to make the declaration order the single order the class follows. Both the accessors and the body of parse will list fields as they are declared. In parse I will use a short local called model and assign the fields directly. The setters do nothing but store their argument, and parse always builds an exact instance of this class, so going through them adds only noise. Direct assignment also makes each line read as field equals key, with the two names side by side. A misspelt key then stands out at a glance.

I considered two alternatives that the code seems to invite. One is a constructor taking the JSONObject. That would add a second way to build the object and would likely need an explicit no-arg constructor to keep the implicit one, since the presenter and possibly the AutoType machinery may rely on it; that still has to be checked. The other is a table of keys filled reflectively. That is far too clever for ten strings and would hide the key spellings. Keeping parse as a static factory with plain assignments removes the repetition without changing anything a caller can observe.

For the accessors, this is a move and nothing more. The stagepic pair goes down to sit just before activityposter. The phoneid and signsellers pairs go after the edate pair, in that order, matching the field list. Every getter and setter keeps its name, signature and body. The activity screen reads nine of the values through getters, and the presenter only calls parse, so all of that compiles and behaves exactly as before. The stray double blank lines disappear along the way, because each moved pair brings one blank line of separation and no more.

The comment on parse stays true: all ten keys are still read with optString, and every field is still assigned. I will add one sentence saying that the keys are read in field declaration order, so the next person knows the convention. The class header still holds too. Its note that the poster key is "activityposter" without an underscore is preserved, because that literal is kept as is. The key strings themselves must not change, since the server sends exactly these names.

Take a response of {"activityid":"a1","joinnums":12,"stagepic":"p.png"}. Today parse yields activityid "a1" and joinnums "12", because optString turns the number into text. Stagepic is "p.png" and the other seven fields are empty strings. With the new body the result is the same, field for field, since each assignment reads the same key with the same method. An empty object {} gives ten empty strings both before and after. Neither version ever leaves a null.

One edge case is worth a thought. Going straight to the fields would bypass a setter override in a subclass. But parse constructs this class itself with new, never a subclass, so no override can be in play. Order of assignment does not matter either, because no field depends on another.

A test should build a JSONObject with all ten keys set to distinct values and check each getter returns its own value. That would catch a key crossed with the wrong field during the reorder. A second test should pass an empty object and check that every getter returns "" rather than null, pinning the promise in the parse comment. A third case with a numeric joinnums should confirm it still comes back as the text "12".

@@ -26,13 +26,6 @@
     private String stagepic;
     private String activityposter;
     
-	public String getStagepic() {
-		return stagepic;
-	}
-
-	public void setStagepic(String stagepic) {
-		this.stagepic = stagepic;
-	}
 	public String getAchievement() {
 		return achievement;
 	}
@@ -40,23 +33,6 @@
 	public void setAchievement(String achievement) {
 		this.achievement = achievement;
 	}
-
-	public String getSignsellers() {
-		return signsellers;
-	}
-
-	public void setSignsellers(String signsellers) {
-		this.signsellers = signsellers;
-	}
-
-	public String getPhoneid() {
-		return phoneid;
-	}
-
-	public void setPhoneid(String phoneid) {
-		this.phoneid = phoneid;
-	}
-
 
 	public String getActivityid() {
 		return activityid;
@@ -98,6 +74,29 @@
 		this.edate = edate;
 	}
 
+	public String getPhoneid() {
+		return phoneid;
+	}
+
+	public void setPhoneid(String phoneid) {
+		this.phoneid = phoneid;
+	}
+
+	public String getSignsellers() {
+		return signsellers;
+	}
+
+	public void setSignsellers(String signsellers) {
+		this.signsellers = signsellers;
+	}
+
+	public String getStagepic() {
+		return stagepic;
+	}
+
+	public void setStagepic(String stagepic) {
+		this.stagepic = stagepic;
+	}
 
 	public String getActivityposter() {
 		return activityposter;
@@ -109,20 +108,21 @@
 
 	/**
 	 * All ten keys are read with optString, so every absent value becomes an empty string rather
-	 * than null, and no field is left unset after this method returns.
+	 * than null, and no field is left unset after this method returns. Keys are read in the order
+	 * the fields are declared, one line per field.
 	 */
 	public static FindGuestStageOtherViewModel parse(JSONObject jsonObject){
-		FindGuestStageOtherViewModel findGuestStageOtherViewModel = new FindGuestStageOtherViewModel();
-		findGuestStageOtherViewModel.setAchievement(jsonObject.optString("achievement"));
-		findGuestStageOtherViewModel.setActivityid(jsonObject.optString("activityid"));
-		findGuestStageOtherViewModel.setActivityname(jsonObject.optString("activityname"));
-		findGuestStageOtherViewModel.setEdate(jsonObject.optString("edate"));
-	    findGuestStageOtherViewModel.setJoinnums(jsonObject.optString("joinnums"));
-	    findGuestStageOtherViewModel.setPhoneid(jsonObject.optString("phoneid"));
-	    findGuestStageOtherViewModel.setSdate(jsonObject.optString("sdate"));
-	    findGuestStageOtherViewModel.setSignsellers(jsonObject.optString("signsellers"));
-	    findGuestStageOtherViewModel.setStagepic(jsonObject.optString("stagepic"));
-	    findGuestStageOtherViewModel.setActivityposter(jsonObject.optString("activityposter"));
-	    return findGuestStageOtherViewModel;
+		FindGuestStageOtherViewModel model = new FindGuestStageOtherViewModel();
+		model.achievement = jsonObject.optString("achievement");
+		model.activityid = jsonObject.optString("activityid");
+		model.activityname = jsonObject.optString("activityname");
+		model.joinnums = jsonObject.optString("joinnums");
+		model.sdate = jsonObject.optString("sdate");
+		model.edate = jsonObject.optString("edate");
+		model.phoneid = jsonObject.optString("phoneid");
+		model.signsellers = jsonObject.optString("signsellers");
+		model.stagepic = jsonObject.optString("stagepic");
+		model.activityposter = jsonObject.optString("activityposter");
+		return model;
 	}
 }
